The cache declares its key and value types, yet its internal map is an untyped LinkedHashMap. Every read, replacement and eviction therefore goes through unchecked casts or conversions, and the compiler cannot stop something of the wrong kind from being stored in the public entries map. Make the cache's types hold all the way through, so that a mistake shows up at compile time and the casts are no longer needed. Code that uses the public map directly will see the typed map. Lookup, replacement, eviction order, size accounting and callbacks must behave exactly as they do now.

The trouble starts at one declaration. The entries field is a raw LinkedHashMap, even though the class knows its keys are T and its stored values are Entry objects wrapping a Y. Since the field says nothing about that, each method has to restore the knowledge by hand. get casts to LruCache.Entry and assigns the raw result to an LruCache.Entry of Y. put casts the previous mapping to a raw Entry and then casts old.value to Y twice. trimToSize pulls a raw Map.Entry from the iterator and lets an unchecked conversion turn it into the right shape.

None of those casts checks what it appears to check. The cast to Y is erased, so it verifies nothing at that point, and the cast to Entry only confirms the wrapper. The field is also public, so the gap reaches beyond this class. With a cache of String to String, a call such as cache.entries.put("a", "x") compiles today with at most an unchecked warning, and a later cache.get("a") throws a ClassCastException, because the String "x" is not an Entry. Once the map is declared with T and Entry of Y, that same call is rejected by the compiler.

So the fix belongs on the field rather than on the individual casts. Suppressing the warnings in each method would quiet the build and leave the map just as open. Casting to a parameterised Entry in put would tidy one method and leave the iterator in trimToSize as it is. With the field typed, every cast becomes unnecessary at once and the methods read as what they do.

Making the field private would close the gap more firmly, but it is public and other code may reach into it, so I keep its name, visibility and initial arguments: 100, 0.75f and access order on. The erased type of the field is still LinkedHashMap, and code that reads it and casts to LruCache.Entry still compiles. Code that assigns it to a map with unrelated type arguments, or stores foreign objects in it, would stop compiling. I consider that the point of the work, but direct uses of entries still have to be checked. The typeface cache is not one of them: it holds the androidx LruCache with a limit of 20, which only shares the simple name.

In put, the null item needs care. The present lines test item twice, once to decide whether to raise currentSize and once inside the argument to entries.put. I prefer to build the new entry first, as null when the item is null, and then use it for both the size and the store. A null item still occupies its key with a null mapping and still adds nothing to currentSize. It is a legal state of the map, so I want the field's comment to say so, because the declared value type alone does not reveal it.

That null mapping is also why reading a value out of an entry needs a guard. get and put both carry the same conditional: the entry's value if there is an entry, otherwise null. I give that rule a single small private method that works on a typed Entry and call it from both places. For put it still yields the replaced value, or null when the key was absent or mapped to null.

For an ordinary replacement, take currentSize 5, an old entry of size 2 and a new item of size 3. The present lines move currentSize to 8 and then to 6. The new lines add added.size, which is the same 3, before entries.put, and then take off old.size, so they pass through 8 to 6 too. If the old value is "x" and the new one is an equal "x", the equals test suppresses the callback in both versions, and put returns the old "x".

For a null replacement, suppose "a" holds "x" with size 1 and currentSize is 1. Today put("a", null) adds nothing, subtracts 1 to reach 0, finds that "x" does not equal null, calls entryRemoved with "a" and "x", and returns "x". The new lines do the same in the same order, and a following get("a") returns null because the mapping is null.

In trimToSize it is tempting to take one typed iterator outside the loop. I decide against it. entryRemoved runs inside the loop and can be overridden, and the method's lock is re-entrant, so a callback may call get or put on the same cache. Either can alter an access-ordered map, and a shared iterator could then fail on its next step. A fresh iterator per pass avoids that, and the comment should state this reason alongside the ordering one.

Removal also stays with iterator.remove instead of a second lookup by key. I read the key and the entry before removing, since a Map.Entry should not be relied on afterwards. The sequence is otherwise as now: currentSize goes down, the mapping leaves the map, then the callback runs. One existing weakness remains: if the eldest mapping is null while trimming is still needed, reading its size throws a NullPointerException. That happens today as well, and changing it would be a behaviour decision of its own, so I leave it alone.

The nested Entry class names its own type parameter Y, the same letter as the cache's. Because Entry is static, the two are unrelated, and with Entry of Y now written in several signatures the coincidence becomes confusing. Calling it V there changes nothing for users of the class. A short description is worthwhile too: the entry keeps the size it was counted with, so the same amount comes off later even if the item would measure differently by then.

Tests should pin behaviour rather than types. With a limit of 3 and items of size 1, putting a, b and c, reading a, and then putting d should evict b, call entryRemoved once for it and leave currentSize at 3. Further cases should cover replacement with an equal value, replacement with a different value, replacement with null, and a callback that calls get on the cache while several entries are being evicted. The typing itself is proved by compiling the class with unchecked and raw-type warnings enabled.

@@ -15,8 +15,10 @@
     /**
      * Access order is on, so every get moves its entry to the tail and iteration starts at the
      * least recently used entry; trimToSize depends on that order.
+     * <p>
+     * A key that was put with a null item is mapped to null instead of to an {@link Entry}.
      */
-    public final LinkedHashMap entries = new LinkedHashMap(100, 0.75f, true);
+    public final LinkedHashMap<T, Entry<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
     public long currentSize;
 
@@ -36,7 +38,17 @@
      * @return The mapped item, or {@code null} if the item is not in the cache.
      */
     public final synchronized Y get(T key) {
-        LruCache.Entry<Y> entry = (LruCache.Entry)entries.get(key);
+        return valueOf(entries.get(key));
+    }
+
+    /**
+     * Unwraps an entry read from the map.
+     *
+     * @param entry The entry, or {@code null} if the key is absent or mapped to null.
+     * @param <V> The class of the cached value.
+     * @return The value held by {@code entry}, or {@code null} if there is no entry.
+     */
+    private static <V> V valueOf(Entry<V> entry) {
         return entry != null ? entry.value : null;
     }
 
@@ -64,27 +76,29 @@
             return null;
         }
 
-        if (item != null) {
+        // A null item still occupies its key, mapped to null, and adds nothing to currentSize.
+        Entry<Y> added = item != null ? new Entry<>(item, itemSize) : null;
+        if (added != null) {
             // The new size is added before the old entry's size is taken off. For example,
             // currentSize 5 with an old entry of 2 and a new item of 3 goes to 8 and then to 6.
-            currentSize += itemSize;
+            currentSize += added.size;
         }
 
-        Entry old = (Entry)entries.put(key, item == null ? null : new Entry<>(item, itemSize));
+        Entry<Y> old = entries.put(key, added);
 
         if (old != null) {
             currentSize -= old.size;
             // Replacing a key with an equal value does not count as a removal, so no callback
             // fires.
             if (!old.value.equals(item)) {
-                entryRemoved(key, (Y) old.value);
+                entryRemoved(key, old.value);
             }
         }
 
         // The new entry sits at the tail and is smaller than maxSize, so older entries are evicted
         // before it.
         trimToSize(maxSize);
-        return (old != null) ? (Y)old.value : null;
+        return valueOf(old);
     }
 
     /**
@@ -117,26 +131,33 @@
      */
     public final synchronized void trimToSize(long desiredSize) {
         // A fresh iterator is made on each pass, so its first element is always the current least
-        // recently used entry.
+        // recently used entry. One iterator for the whole loop would not do: entryRemoved may call
+        // get or put on this cache, and either can change the map under the iterator.
         while (currentSize > desiredSize) {
-            Iterator<Map.Entry> iterator = entries.entrySet().iterator();
-            Map.Entry<T, LruCache.Entry<Y>> toRemove = iterator.next();
-            LruCache.Entry<Y> entry = toRemove.getValue();
-            currentSize -= entry.size;
+            Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
+            Map.Entry<T, Entry<Y>> eldest = iterator.next();
+            T key = eldest.getKey();
+            Entry<Y> evicted = eldest.getValue();
 
-            T key = toRemove.getKey();
+            currentSize -= evicted.size;
             iterator.remove();
 
             // The callback runs after the entry has left the map and currentSize has been lowered.
-            entryRemoved(key, entry.value);
+            entryRemoved(key, evicted.value);
         }
     }
 
-    public static final class Entry<Y> {
-        public final Y value;
+    /**
+     * A cached value together with the size it was counted with, so that the same amount is taken
+     * off {@link LruCache#currentSize} later, even if the item would measure differently by then.
+     *
+     * @param <V> The class of the cached value.
+     */
+    public static final class Entry<V> {
+        public final V value;
         public final int size;
 
-        public Entry(Y value, int size) {
+        public Entry(V value, int size) {
             this.value = value;
             this.size = size;
         }
